The treat list screen keeps its entries cached between visits and reuses them until the cache gets old. It never checks which city those entries were fetched for. If the user switches city on the main screen and comes back, the old city's treats still show. Scrolling to the end then appends pages for the new city underneath them. The cache should only be reused for the city it was loaded for. Any city change should replace it with a fresh first page for the current city: on opening, on returning to the screen, and on loading more.

Today the list is a static shared with `Constant.TreatList`, and onCreate keeps it unless `new Date().getTime() - Constant.mTreatList_T > Constant.treatSavaTime`. Every list request sends `MainActivity.initCity` as `city_name`, but nothing records which city the cached rows belong to. So the only reason onCreate throws a cached list away is age. The cause is simple: the cache key is time alone, while the content really depends on time and city.

Take a list loaded for Hangzhou a minute ago, with `initCity` now Ningbo. Under the present lines onCreate finds the list non-empty and fresh, sends no request, and shows the Hangzhou treats. Scrolling to the end calls `getTreatList(++curPage, MainActivity.initCity, true)`. That asks for page 2 of Ningbo and appends it to Hangzhou's page 1, a mixed list with skipped items. Under the new lines onCreate sees that the recorded city differs. It clears the list, the size check then calls `showLoading()`, and page 1 for Ningbo is fetched as a full reload.

I keep the loaded city in a private static field beside `curPage`, because the list itself is static and outlives instances. A small `isCityChanged()` helper compares it with `MainActivity.initCity`, passing the latter through `StringUtil.Object2String` as the file already does for loose values. It returns false while nothing has been recorded. That matters for the first visit, and for the moment right after a clear: a request is then in flight, and a second check, for example from onResume running straight after onCreate, must not fire a duplicate reload. For the same reason every place that clears the list because of a city change also resets the field to null.

The city is recorded only on a successful full reload, in the branch that already resets `curPage` and stamps `Constant.mTreatList_T`. I read it back from `request_params.get("city_name")`, the same way the callback already reads `loadMore`, so the signature of `getTreatList` stays as it is. Load-more replies don't touch the field, since they extend a list that a full reload has already tagged. I considered keying the cache on city inside `Constant` instead. But that class lives elsewhere and other screens probably read its fields, so I keep the new state local to this screen.

Three entry points need the check. onCreate gets it in the existing expiry condition, so the size test below it triggers the load without new branches. onPullUpToRefresh replaces an append with a full reload when the city has changed. That resets `curPage` to 1 and clears the list, so the "returns to 1 only on pull-down or full reload" comment needs rewording. onResume covers an instance that stays on the back stack while the user changes city. Its existing `publi_list` condition gains the city check, and it reuses the same online and offline handling. When offline, the network-failure panel hides the stale rows, and because the field is not reset the next resume tries again.

A pull-down already clears the list and reloads `initCity`, so it needs nothing. The reload icon and the no-data click go through `getTreatList(1, ..., false)`, so they record the city on success too. The detail screen appends its own pages to `mTreatList` through its own request. Those are load-more pages after a full reload here, so probably they never need to update the recorded city, though that is worth checking.

Nothing a caller relies on changes. `mTreatList`, `curPage`, `data_item` and `stHandler` keep their names and meaning, and the request parameters sent to the server are the same. An unchanged city behaves exactly as before. So a list loaded for Ningbo and reopened within `treatSavaTime` with `initCity` still Ningbo is reused without a request.

A test should load page 1 for one city, switch `MainActivity.initCity`, and start the screen again. It should then assert that a single `page` 1, non-loadMore request for the new city goes out and that `curPage` is 1. A second case should trigger pull-up after a city switch and expect a full reload rather than page 2. A third should confirm that reopening with the same city sends no request.

@@ -75,6 +75,20 @@
 	 * The last page requested. Page size is fixed, so page 3 covers items 61 to 90.
 	 */
 	public static int curPage = 1;
+	/**
+	 * The city the cached list was loaded for, recorded by a successful full reload. Null until
+	 * then, and again while a reload caused by a city change is pending.
+	 */
+	private static String mTreatListCity;
+
+	/**
+	 * True when the cached list belongs to a city other than MainActivity.initCity. False while no
+	 * city is recorded.
+	 */
+	private static boolean isCityChanged() {
+		return mTreatListCity != null
+				&& !mTreatListCity.equals(StringUtil.Object2String(MainActivity.initCity));
+	}
 	private ListView listView;
 	private int pagesize = 30;
 	TextView top_title, top_tv_name, top_tv_sex, top_txtPeoples,
@@ -139,10 +153,13 @@
 		listView.setAdapter(adapter);
 
 		mTreatList = Constant.TreatList;
-		// The cache timestamp is set only by a successful full reload. An entry older than
-		// treatSavaTime is dropped here, so the size check below then triggers a fresh load.
-		if (new Date().getTime() - Constant.mTreatList_T > Constant.treatSavaTime) {
+		// The cache timestamp and city are set only by a successful full reload. An entry older
+		// than treatSavaTime, or one loaded for another city, is dropped here, so the size check
+		// below then triggers a fresh load.
+		if (new Date().getTime() - Constant.mTreatList_T > Constant.treatSavaTime
+				|| isCityChanged()) {
 			mTreatList.clear();
+			mTreatListCity = null;
 		}
 
 		if (NetworkUtil.isOnline(this)) {
@@ -176,9 +193,17 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// curPage is advanced before the request is sent and steps back if that
-						// load-more fails. It returns to 1 only on a pull-down or a successful
-						// full reload.
-						getTreatList(++curPage, MainActivity.initCity, true);
+						// load-more fails. It returns to 1 on a pull-down, a successful full
+						// reload, or here when the list belongs to another city, which is then
+						// replaced rather than extended with the new city's pages.
+						if (isCityChanged()) {
+							mTreatList.clear();
+							mTreatListCity = null;
+							curPage = 1;
+							getTreatList(1, MainActivity.initCity, false);
+						} else {
+							getTreatList(++curPage, MainActivity.initCity, true);
+						}
 					}
 				});
 		listOnItemClick();
@@ -246,6 +271,10 @@
 								curPage = 1;
 								mTreatList.addAll((List<Map<String, Object>>) data);
 								Constant.mTreatList_T = new Date().getTime();
+								// Remembers the city this list belongs to, read back from the
+								// request like loadMore.
+								mTreatListCity = StringUtil.Object2String(request_params
+										.get("city_name"));
 							}
 							mHandler.sendEmptyMessage(1);
 						} catch (Exception e) {
@@ -685,11 +714,16 @@
 		adapter = ownAdapter;
 		adapter.notifyDataSetChanged();
 		// getIntent() returns the launching intent on every resume. The extra is removed once a
-		// reload has been sent, so page 1 is reloaded only once.
-		if ("publi_list".equals(getIntent().getStringExtra("publi_list"))) {
+		// reload has been sent, so page 1 is reloaded only once. A city change made while this
+		// screen was in the background also reloads page 1 for the current city.
+		if ("publi_list".equals(getIntent().getStringExtra("publi_list"))
+				|| isCityChanged()) {
 			if (NetworkUtil.isOnline(this)) {
 				getIntent().removeExtra("publi_list");
 				mTreatList.clear();
+				// Forgotten until the reply records the new city, so later resumes don't send the
+				// same reload again.
+				mTreatListCity = null;
 				getTreatList(1, MainActivity.initCity, false);
 			} else {
 				cotrolFailWidgetMiss(false, false);
